Alert conditions are evaluated against made-up or altered numbers. An operand with no data yet, or one showing "N/A", counts as zero, so "price below 100" is true before any quote arrives. Study values are compared after being formatted for display, so rounding can flip a result, and text that is not a plain number throws. Conditions should compare the real values. One that is still waiting for data on either side should be false until the data arrives, and unreadable text counts as no data. Row texts must stay as they are, and operand kinds that never carry a value keep comparing as zero.

The three caches, outputValues, priceValues and fieldValues, hold plain strings, and those strings serve two readers. describePart hands them to getConditionDescription for the row text, and evaluateConditions runs Double.parseDouble over them to get numbers to compare. One string cannot do both jobs well, and each fault in the task comes from that sharing or from the fallback that sits beside it.

The fallback is the most harmful part. When resolveValue gives null, or the text equals "N/A", evaluateConditions sets the side to 0.0 and goes on as if zero were a measurement. Take a condition asking whether a price operand is below a bar close, with the close cached as "100.0" and no quote field stored yet. Today the left side becomes 0.0, the comparison is 0.0 against 100.0, and the condition comes out true. The final boolean goes on to the result listener when it changes, so a user can be told that an alert is met when nothing has been quoted.

The second fault is in loadChartData. It reads a double from the series with valueAt, formats it through AlertOptionsHelper.formatPrice, and stores only the formatted string. The comment there says plainly that evaluation later parses it back. Suppose the series holds 1.23456, the instrument's format keeps two decimals, and the other side is a bar close of 1.234. The cached text is "1.23", so a "greater than" condition compares 1.23 with 1.234 and is false. The actual study value is above the close, so the condition should be true.

The same round trip can also fail outright. If a price format or a quote field yields something like "1,250.50", Double.parseDouble throws NumberFormatException, and nothing around those parsing calls catches it. Whether formatPrice ever writes a grouping separator still has to be checked. Evaluation should not depend on the answer, though, because the number was available as a double just before it was formatted.

So I want each cache entry to carry both things: the text for the row and the number for the comparison, with the number allowed to be absent. A small private nested class, OperandValue, does this. One factory takes a double with its display text, for chart and study data. The other takes text only, for quote fields, where the provider hands over strings and parsing is unavoidable. With all three maps typed to hold it, resolveValue can keep its single lookup path for every operand kind.

I considered leaving the strings alone and adding a parallel map of numbers for study output. That would fix the rounding, but it leaves two maps to keep in step under the same key, and evaluation would need its own copy of the lookup in resolveValue. Another route is to make evaluateConditions return null whenever anything is missing. That is too blunt: with "C1 OR C2", a C1 that is known to be true would be hidden because C2 has no data yet.

Treating only the waiting condition as false avoids that. With C1 known to be true and C2 waiting, the map becomes {C1=true, C2=false} and the OR is still true; with an AND it is false until both sides are known. It also means evaluateExpression is no longer called with an invented zero, which matters if any condition remembers earlier values, as a crossing test probably would. If the expression language has a negation, a waiting condition under it would read as true, so that still has to be checked.

Not every operand reads from a cache. evaluateConditions only looks up values for PriceOffsetAlert, StudyOffsetAlert and ChartOperand, and anything else, including a BandIndicator on the right side, is compared as 0.0. I keep that exactly. If a band counted as missing, every band condition would become permanently false, which is a different decision from the one asked for here. resolveNumber therefore returns 0.0 for the other kinds and null only when an operand that should have data has none.

The meaning of "no data" needs care at the edges. A formatted study text of "N/A" already counts as missing today, because evaluation compares the cached string with that literal. If I stored only the raw double beside it, I would start comparing whatever placeholder number the series used. So the numeric factory drops the number when its text is "N/A", and also when the double is NaN. For quote text, null and anything Double.parseDouble rejects leave the number absent, while the text itself is kept for the row.

applyQuoteFields has one more invented zero. When the alert item has no provider it stores Integer.toString(0) for the operand, which the row shows as "0" and evaluation takes as a price. I keep the "0" in the row, since display must not change, but give the entry no number. The code for the left and right operands is the same block written twice, so it makes sense to move it into one method rather than teach both copies about the new case.

storePrices repeats its key and value construction four times, once per field number. Each of those calls has to build the new entry type, so a short helper that takes the field number and the price is the natural shape. The keys still come from buildPriceKey with the same arguments, and the text is still Double.toString of the price. A lookup that hits today therefore hits afterwards and shows the same text, and an ordinary price compares as the same number, because Double.toString parses back exactly.

Callers do not need to change. The panel passes a chart context to loadChartData, and the base panel registers a result listener; both methods keep their signatures. The listener may notice the difference in timing and outcome: a result that used to be true only because of a zero now stays false until real values exist, and a condition whose quote turns to "N/A" becomes false instead of being compared with zero. That is the behaviour being asked for. The file's opening comment and the one above loadChartData describe what the caches hold, so they have to say this too.

In values, the first example now finds no entry for the price operand, so resolveNumber gives null, evaluateExpression is not called and the condition is false. Once a quote field of "99.5" is stored, the sides are 99.5 and 100.0 and the condition is true. In the second example the entry holds the text "1.23" and the number 1.23456; the row still shows "1.23", while the comparison is 1.23456 against 1.234 and gives true.

Tests should pin down four things. A condition with a missing left or right operand must be false even where zero would satisfy it, and must turn true once a matching value is stored. A study value must be compared unrounded while getConditionDescriptions returns the same formatted text as before. Quote text such as "N/A" or "1,250.50" must neither throw nor satisfy a condition. A condition with a band on the right side must still evaluate with 0.0 there, so that the distinction between missing data and an unsupported operand does not erode later.

@@ -2,10 +2,12 @@
  * Keeps a list of alert conditions and their displayed rows, fills value caches from chart bars,
  * study series and live quote fields, and re-evaluates the combined logical expression after a
  * short delay. storePrices, loadChartData and applyQuoteFields write the three caches under string
- * or operand keys. resolveValue reads those caches both for row text (describePart) and for
+ * or operand keys; every entry is an OperandValue, which pairs the text of a row with the number
+ * of a comparison. resolveValue reads those caches both for row text (describePart) and for
  * evaluation (evaluateConditions). evaluateConditions maps each condition's abbreviation to a
- * boolean and runs itsExpression. DelayedRefresh then passes the resulting settings to the timer
- * group and tells the result listener when the final boolean changes. loadChartData and
+ * boolean, which is false while an operand still waits for data, and runs itsExpression.
+ * DelayedRefresh then passes the resulting settings to the timer group and tells the result
+ * listener when the final boolean changes. loadChartData and
  * DelayedRefresh.run both lock the adapter instance, so chart loading and evaluation never
  * interleave.
  */
@@ -161,14 +163,66 @@
         }
     }
 
+    /**
+     * One cached operand value. The text is what a row shows and may be rounded for display; the
+     * number is what a condition compares.
+     */
+    private static class OperandValue {
+
+        /**
+         * Display text that stands for a value that does not exist.
+         */
+        private static final String NOT_AVAILABLE = "N/A";
+
+        private final String text;
+        /**
+         * Null when there is text to show but nothing to compare.
+         */
+        private final Double number;
+
+        private OperandValue(String text, Double number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * For values that are known as numbers; NaN, or a text of "N/A", leaves the entry without
+         * a number.
+         */
+        static OperandValue ofNumber(double value, String text) {
+            if (Double.isNaN(value) || NOT_AVAILABLE.equals(text)) {
+                return withoutNumber(text);
+            }
+            return new OperandValue(text, value);
+        }
+
+        /**
+         * For values that arrive as text only; text that is not a number is kept for display.
+         */
+        static OperandValue ofText(String text) {
+            if (text == null) {
+                return withoutNumber(null);
+            }
+            try {
+                return ofNumber(Double.parseDouble(text), text);
+            } catch (NumberFormatException e) {
+                return withoutNumber(text);
+            }
+        }
+
+        static OperandValue withoutNumber(String text) {
+            return new OperandValue(text, null);
+        }
+    }
+
     // Storage for the output study series results. Hashmap key is defined by
     // buildOutputKey
-    private HashMap outputValues = new HashMap();
+    private HashMap<String, OperandValue> outputValues = new HashMap<String, OperandValue>();
     /**
      * Bar prices from storePrices, keyed by buildPriceKey, for example field 2 at fromBar 5,
      * barsBack 3, timescale 60 gives "2;5;3;60".
      */
-    private HashMap priceValues = new HashMap();
+    private HashMap<String, OperandValue> priceValues = new HashMap<String, OperandValue>();
     private ChartContext chartData;
     private LogicalExpression itsExpression;
 
@@ -185,10 +239,11 @@
     private boolean singleInstrument = true;
 
     /**
-     * Current quote field strings for price operands, keyed by the operand object itself, filled
+     * Current quote field values for price operands, keyed by the operand object itself, filled
      * by applyQuoteFields and read through getFieldValue.
      */
-    private final HashMap fieldValues = new HashMap();
+    private final HashMap<ConditionOperand, OperandValue> fieldValues =
+            new HashMap<ConditionOperand, OperandValue>();
     /**
      * Parsed from quote field 17 in applyQuoteFields; used only in the skip test of
      * DelayedRefresh.
@@ -242,21 +297,19 @@
 
             // Store the values for the specified historical bar
             // (field 2 = high, 3 = low, 4 = open, 1 = close)
-            priceValues.put(buildPriceKey((short) 2, fromBar,
-                    barsBack, timeScale), Double.toString(cd.getHighs()
-                    .valueAt(fromBar)));
-            // Prices are stored as strings, so resolveValue returns them in the same form as study
-            // and quote values.
-            priceValues.put(buildPriceKey((short) 3, fromBar,
-                    barsBack, timeScale), Double.toString(cd.getLows()
-                    .valueAt(fromBar)));
-            priceValues.put(buildPriceKey((short) 4, fromBar,
-                    barsBack, timeScale), Double.toString(cd.getOpens()
-                    .valueAt(fromBar)));
-            priceValues.put(buildPriceKey((short) 1, fromBar,
-                    barsBack, timeScale), Double.toString(cd.getCloses()
-                    .valueAt(fromBar)));
-        }
+            storePrice((short) 2, fromBar, barsBack, timeScale, cd.getHighs().valueAt(fromBar));
+            storePrice((short) 3, fromBar, barsBack, timeScale, cd.getLows().valueAt(fromBar));
+            storePrice((short) 4, fromBar, barsBack, timeScale, cd.getOpens().valueAt(fromBar));
+            storePrice((short) 1, fromBar, barsBack, timeScale, cd.getCloses().valueAt(fromBar));
+        }
+    }
+
+    /**
+     * Caches one bar price; rows show it as plain Double text, without the instrument's format.
+     */
+    private void storePrice(short which, int fromBar, int barsBack, int timeScale, double price) {
+        priceValues.put(buildPriceKey(which, fromBar, barsBack, timeScale),
+                OperandValue.ofNumber(price, Double.toString(price)));
     }
 
     /**
@@ -275,8 +328,32 @@
     /**
      * Returns null when applyQuoteFields has not stored a value for this operand.
      */
-    private String getFieldValue(ConditionOperand i) {
-        return (String) fieldValues.get(i);
+    private OperandValue getFieldValue(ConditionOperand i) {
+        return fieldValues.get(i);
+    }
+
+    /**
+     * Text of the operand for a row, or null when no value is cached for it.
+     */
+    private String resolveText(ConditionOperand operand) {
+        OperandValue value = resolveValue(operand);
+        return value != null ? value.text : null;
+    }
+
+    /**
+     * Number of the operand for a comparison. Null means that the operand should have data but has
+     * none yet; operand types that never read a cache give 0.0.
+     */
+    private Double resolveNumber(ConditionOperand operand) {
+        boolean readsCache = operand instanceof PriceOffsetAlert
+                || operand instanceof StudyOffsetAlert
+                || operand instanceof ChartOperand;
+        if (!readsCache) {
+            return 0.0;
+        }
+
+        OperandValue value = resolveValue(operand);
+        return value != null ? value.number : null;
     }
 
     /**
@@ -299,17 +376,17 @@
     private String describePart(ScriptedStudy part) {
         if (part instanceof ComplexConditionPart) {
             ComplexConditionPart alertPart = (ComplexConditionPart) part;
-            String leftValue = resolveValue(alertPart.getLeftSide());
+            String leftValue = resolveText(alertPart.getLeftSide());
 
             String upperValue = null;
             String lowerValue = null;
             ConditionOperand rightSide = alertPart.getRightSide();
             if (rightSide instanceof BandIndicator) {
                 BandIndicator band = (BandIndicator) rightSide;
-                upperValue = resolveValue(band.getUpper());
-                lowerValue = resolveValue(band.getLower());
+                upperValue = resolveText(band.getUpper());
+                lowerValue = resolveText(band.getLower());
             } else {
-                upperValue = resolveValue(rightSide);
+                upperValue = resolveText(rightSide);
             }
 
             return alertPart.getConditionDescription(leftValue, upperValue, lowerValue);
@@ -327,14 +404,14 @@
      * fieldValues, and chart operands read priceValues; any other type, or a price operand with no
      * alertItem, gives null.
      */
-    private String resolveValue(ConditionOperand rightSide) {
+    private OperandValue resolveValue(ConditionOperand rightSide) {
         if (rightSide instanceof StudyOffsetAlert) {
             StudyOffsetAlert sc = (StudyOffsetAlert) rightSide;
 
             String seriesName = findSeriesName(sc.getValueText(), sc
                     .getStudyInfo().getStudyCode());
             // A label that matches no output series of the study yields null, and evaluation
-            // treats that as 0.0.
+            // treats that as missing data.
             if (seriesName == null) {
                 return null;
             }
@@ -342,12 +419,11 @@
             String outputKey = buildOutputKey(sc.getStudyName(), sc
                     .getFromBar(), sc.getBarsBack(), seriesName,
                     (int) sc.getTimeScale(), sc.getInstrument().getCode());
-            return (String) outputValues.get(outputKey);
+            return outputValues.get(outputKey);
 
         } else if (rightSide instanceof PriceOffsetAlert) {
             if (alertItem != null) {
-                String value = getFieldValue(rightSide);
-                return value;
+                return getFieldValue(rightSide);
             }
         } else if (rightSide instanceof ChartOperand) {
             ChartOperand oo = (ChartOperand) rightSide;
@@ -356,7 +432,7 @@
             // lookup hits only when the two numbers print the same.
             String p1Key = buildPriceKey((short) rightSide.getField(), oo.getFromBar(), oo.getBarsBack(),
                     period);
-            return (String) priceValues.get(p1Key);
+            return priceValues.get(p1Key);
         }
 
         return null;
@@ -386,44 +462,14 @@
                     ConditionOperand left = part.getLeftSide();
                     ConditionOperand right = part.getRightSide();
 
-                    Double leftValue = null;
-                    if (left instanceof PriceOffsetAlert
-                            || left instanceof StudyOffsetAlert
-                            || left instanceof ChartOperand) {
-
-                        // A missing value or the text "N/A" becomes 0.0, so a condition with no
-                        // data still evaluates, against zero.
-                        String value = resolveValue(left);
-                        if (value != null && !value.equals("N/A")) {
-                            leftValue = Double.parseDouble(value);
-                        } else {
-                            leftValue = 0.0;
-                        }
-
+                    Double leftValue = resolveNumber(left);
+                    Double rightValue = resolveNumber(right);
+
+                    // While either side has no data there is nothing to compare, so the condition
+                    // stays false instead of being tested against zero.
+                    if (leftValue != null && rightValue != null) {
+                        isTrue = listPart.evaluateExpression(leftValue, rightValue);
                     }
-
-                    Double rightValue = null;
-                    if (right instanceof PriceOffsetAlert
-                            || right instanceof StudyOffsetAlert
-                            || right instanceof ChartOperand) {
-                        String value = resolveValue(right);
-                        if (value != null && !value.equals("N/A")) {
-                            rightValue = Double.parseDouble(value);
-                        } else {
-                            rightValue = 0.0;
-                        }
-                    }
-
-                    // Operands of any other type never get a value above, so they are compared as
-                    // 0.0.
-                    if (leftValue == null) {
-                        leftValue = 0.0;
-                    }
-                    if (rightValue == null) {
-                        rightValue = 0.0;
-                    }
-
-                    isTrue = listPart.evaluateExpression(leftValue, rightValue);
 
                 } else {
                     // Conditions that are not ComplexConditionPart receive dummy zero operands.
@@ -607,8 +653,8 @@
     }
 
     /**
-     * Stores, for each output series present in the chart params, the formatted value at each
-     * requested from-bar, then schedules an evaluation.
+     * Stores, for each output series present in the chart params, the value at each requested
+     * from-bar, both as a number and as formatted text, then schedules an evaluation.
      */
     public synchronized void loadChartData(ChartContext cc) {
         this.chartData = cc;
@@ -652,10 +698,10 @@
                         timeFrame,
                         this.chartData.getStudyData().getChartData().getSymbol());
                 double val = s1.valueAt(fromBar);
-                // The value is formatted with the alert instrument's price format, so evaluation
-                // later parses this formatted string back into a number.
+                // Rows show the value in the alert instrument's price format, while evaluation
+                // compares the unrounded number from the series.
                 String valueString = AlertOptionsHelper.formatPrice(alertItem, val);
-                outputValues.put(outputKey, valueString);
+                outputValues.put(outputKey, OperandValue.ofNumber(val, valueString));
             }
         }
         // Truncated to int and stored for the skip test in DelayedRefresh.
@@ -715,20 +761,27 @@
                 ComplexConditionPart part = (ComplexConditionPart) listPart;
                 ConditionOperand left = part.getLeftSide();
                 ConditionOperand right = part.getRightSide();
-                if (left instanceof PriceOffsetAlert && alertItem != null) {
-                    int field = left.getField();
-                    // With no provider the operand is stored as "0".
-                    String fieldValue = alertItem.getProvider() != null
-                            ? alertItem.getProvider().getString((short) field) : Integer.toString(0);
-                    fieldValues.put(left, fieldValue);
-                }
-                if (right instanceof PriceOffsetAlert && alertItem != null) {
-                    int field = right.getField();
-                    String fieldValue = alertItem.getProvider() != null
-                            ? alertItem.getProvider().getString((short) field) : Integer.toString(0);
-                    fieldValues.put(right, fieldValue);
-                }
-            }
+                storeFieldValue(left);
+                storeFieldValue(right);
+            }
+        }
+    }
+
+    /**
+     * Caches the current quote field of a price operand; operands of any other type are ignored.
+     */
+    private void storeFieldValue(ConditionOperand operand) {
+        if (!(operand instanceof PriceOffsetAlert) || alertItem == null) {
+            return;
+        }
+
+        ShortKeyStore provider = alertItem.getProvider();
+        if (provider != null) {
+            int field = operand.getField();
+            fieldValues.put(operand, OperandValue.ofText(provider.getString((short) field)));
+        } else {
+            // With no provider the row shows "0", but there is no price to compare.
+            fieldValues.put(operand, OperandValue.withoutNumber(Integer.toString(0)));
         }
     }
 
